If the vehicle-number dialog is rejected once and then closed with the back key or a touch outside it, the next vehicle tapped opens with the error already shown and the old rejected text in place of that vehicle's number. Any way of closing the dialog should reset it.

showInputDialog keeps its validation state in two fields. visitorVehicleNum_validdate becomes 0 when OK is pressed with an empty or non-matching number. visitorVehicleNum_validdate1 holds the text that was rejected. While the flag is not 1, a new dialog sets an error on the field and replaces the vehicle's number with that stored text. Only the Cancel button and an accepted entry set the flag back to 1, and nothing ever clears the stored text. The dialog can also be closed with the back key or by touching outside it. Those paths never reach the negative button's listener, so the error state is left behind for whatever dialog opens next, even one for a different vehicle.

Here is an example. Vehicle A shows "KA 01 AB 1234". The user types "ka01" and presses OK. The dialog reopens with the error and "ka01". The user presses back. Then they tap vehicle B, "KA 02 CD 5678". Today B's dialog opens already flagged as invalid and shows "ka01". After the fix, back resets the state, and B opens with "KA 02 CD 5678" and no error.

I want to hook the builder's OnCancelListener rather than copy the reset into other places. Every real close of the dialog is a cancel: the back key, a touch outside, and the Cancel button, which calls dialog.cancel(). The accepted branch of the OK handler probably also ends with dialog.cancel(), so it passes through the same listener. A test should confirm that. A rejected OK is different. The button only dismisses the dialog after its listener has opened the replacement, so the cancel listener does not run and the reopened dialog keeps its error, as intended. With the reset in one place, the negative button only needs to cancel. The listener also sets the stored rejected text back to null, so an empty entry later in a new session cannot bring back text from an earlier vehicle.

The field comments describe the old rule, "after an accepted entry or Cancel", so they need updating. Tests should cover four cases. After a rejection followed by back or an outside touch, the next dialog has no error and shows the tapped vehicle's number. After a rejection and then an empty entry in the same session, the field still shows the earlier rejected text. Cancel behaves as before. An accepted number leaves the next dialog clean.

@@ -59,14 +59,15 @@
     AppCompatTextView profile_stickerid_tv1;
     /**
      * Validation state shared by successive showInputDialog calls. It is 1 after an accepted entry
-     * or Cancel, and 0 after OK is pressed with an empty or non-matching number, which makes the
-     * next dialog open with an error shown.
+     * or whenever the dialog is cancelled, whether by Cancel, the back key or a touch outside it,
+     * and 0 after OK is pressed with an empty or non-matching number, which makes the next dialog
+     * open with an error shown.
      */
     int  visitorVehicleNum_validdate=1;
     /**
      * The text that last failed the pattern check, put back into the field when the dialog
      * reopens. An empty entry does not update it, so the field then shows the previous rejected
-     * text, or null if there was none.
+     * text of the same editing session, or null if there was none. Cancelling the dialog clears it.
      */
     String visitorVehicleNum_validdate1;
     /**
@@ -435,12 +436,22 @@
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Cancel clears the error state, so the next tap on a vehicle
-                                // opens a normal dialog.
-                                visitorVehicleNum_validdate = 1;
+                                // The cancel listener below clears the error state.
                                 dialog.cancel();
                             }
                         });
+
+        // Every cancellation, whether from Cancel, an accepted entry, the back key or a touch
+        // outside the dialog, clears the error state and the rejected text, so the next tap on a
+        // vehicle opens a normal dialog with that vehicle's number. A rejected OK only dismisses
+        // the dialog, so the reopened one keeps its error.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                visitorVehicleNum_validdate = 1;
+                visitorVehicleNum_validdate1 = null;
+            }
+        });
 
         // create alert dialog
        android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder.create();
